When the native ad is bound, the title, body and call-to-action views each repeat the same "hide if missing, otherwise show and fill" logic in three near-identical blocks. The call-to-action text is also written twice. Fold this into one shared path, so the three views are handled the same way and the GONE/INVISIBLE choice for each is clear at a glance. What users see should not change.

In bindViews, the text views are filled by three hand-written blocks. Each one null-checks the view and then checks the SDK value. If the value is missing, it sets a visibility, GONE for the title and INVISIBLE for the body and call-to-action. Otherwise it sets VISIBLE and the text. On top of that, before the icon is handled, a separate block calls actionButtonView.setText(nativeAd.getAdCallToAction()). The call-to-action block further down does the same thing again. That early write is pure duplication: whatever it sets is either overwritten by the later setText or sits on a view that has just been made INVISIBLE.

I want a single private static helper that takes the TextView, the text and the visibility to use when the text is missing. It skips a null view, and otherwise it does exactly what each block does today, in the same order: visibility first, then text. The three blocks then become three calls. The only thing that differs between the views, GONE versus INVISIBLE, is passed as an argument at the call site, so it is readable in one place. I also drop the early call-to-action setText. I thought about going further and folding the icon into the same helper, but the icon works from an image object and setImageURI, and it sets the visibility after the image rather than before. Forcing it into a text helper would need a second code path, and that gains nothing. The clickable-list null checks could be tidied as well, but they are a separate concern, and I leave them alone.

The order of calls on each view stays the same for the title and body. The one observable difference concerns the call-to-action when the ad has none. Today the early call runs setText(null), which empties the view's text before it is made INVISIBLE. With the duplicate gone, the view keeps whatever text the layout gave it, but it is still INVISIBLE, so nothing changes on screen. The view is also still added to clickableViews exactly as before. Null views are still skipped, because the helper returns early, just like the old outer null checks.

Two examples. Take an ad with headline "Play now", no body and call-to-action "Install". Today the call-to-action view gets "Install" twice, the title becomes VISIBLE with "Play now", and the body becomes INVISIBLE. Afterwards the result is the same, with "Install" written once. Now take an ad with no headline and no call-to-action. Today the title is GONE and the call-to-action is emptied and made INVISIBLE. Afterwards the title is GONE and the call-to-action is INVISIBLE with its layout text left in place, hidden.

A test should bind a layout that contains all three text views. It should check visibility and text for each view, first with every value present and then with every value null. The title should be GONE and the other two INVISIBLE. A second test should bind a layout that lacks some of these ids, to confirm that the null views are simply skipped. The comment about GONE versus INVISIBLE moves above the three calls and is widened to cover the title as well.

@@ -228,10 +228,6 @@
       });
     }
 
-    if (actionButtonView != null) {
-      actionButtonView.setText(nativeAd.getAdCallToAction());
-    }
-
     // A missing icon hides its view with GONE, which frees the icon's space.
     if (adIconView != null) {
       if (nativeAd.getAdIcon() == null) {
@@ -242,34 +238,11 @@
       }
     }
 
-    if (adTitleView != null) {
-      if (nativeAd.getAdHeadline() == null) {
-        adTitleView.setVisibility(View.GONE);
-      } else {
-        adTitleView.setVisibility(View.VISIBLE);
-        adTitleView.setText(nativeAd.getAdHeadline());
-      }
-    }
-
-    // A missing body or call-to-action uses INVISIBLE rather than GONE, so the layout keeps its
-    // space.
-    if (adBodyView != null) {
-      if (nativeAd.getAdBodyText() == null) {
-        adBodyView.setVisibility(View.INVISIBLE);
-      } else {
-        adBodyView.setVisibility(View.VISIBLE);
-        adBodyView.setText(nativeAd.getAdBodyText());
-      }
-    }
-
-    if (actionButtonView != null) {
-      if (nativeAd.getAdCallToAction() == null) {
-        actionButtonView.setVisibility(View.INVISIBLE);
-      } else {
-        actionButtonView.setVisibility(View.VISIBLE);
-        actionButtonView.setText(nativeAd.getAdCallToAction());
-      }
-    }
+    // A missing title uses GONE. A missing body or call-to-action uses INVISIBLE rather than GONE,
+    // so the layout keeps its space.
+    bindText(adTitleView, nativeAd.getAdHeadline(), View.GONE);
+    bindText(adBodyView, nativeAd.getAdBodyText(), View.INVISIBLE);
+    bindText(actionButtonView, nativeAd.getAdCallToAction(), View.INVISIBLE);
 
     // A fresh AdOptionsView replaces whatever the container held.
     if (adOptionsContainer != null) {
@@ -300,4 +273,20 @@
     // The icon view may be null when the layout lacks it.
     nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, adIconView, clickableViews);
   }
+
+  /**
+   * Shows the text in the view, or applies missingVisibility when the text is null. A null view
+   * is skipped.
+   */
+  private static void bindText(TextView view, String text, int missingVisibility) {
+    if (view == null) {
+      return;
+    }
+    if (text == null) {
+      view.setVisibility(missingVisibility);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
 }
